The web dialog handles its page state badly whenever the fragment has no view. If the state is saved before a view has ever been created, for example after a restore that leaves the fragment on the back stack, the app crashes with UninitializedPropertyAccessException. If the view is destroyed and later created again for the same instance without a saved state, the dialog reloads the content from its arguments and the user loses the page they had reached. Saving without a view must not crash, and the user should return to the page they were on.

onSaveInstanceState calls webViewHandler.saveState(webView, outState) unconditionally, and webView is a lateinit property that is only assigned once a view is created. The platform makes no promise that a view exists when state is saved. A fragment that is restored while it sits on the back stack goes through onCreate but gets no view until the user returns to it. If the activity saves its state again in that interval, reading webView throws UninitializedPropertyAccessException. The comment on the property says that onSaveInstanceState may not run before the view is created, but the fragment has no control over that.

The second weakness has the same root. onViewCreated chooses between restoreState and the first load purely by whether savedInstanceState is null. The instance sets retainInstance to true and can outlive its view, and a view can also be destroyed and created again with no state save in between. In that case the framework normally passes null, so the code treats the new view as a first creation and calls loadDeepLink with start = true. Whatever the user had navigated to is gone.

Both problems come from the page state existing only inside the web view or inside the bundle that is passed around. I want the fragment to hold that state itself while there is no view. A nullable pageState bundle does this. It starts as the savedInstanceState received in onCreate, and onDestroyView replaces it with what the web view holds at that moment. onSaveInstanceState passes it on when there is no view, and onViewCreated falls back on it when savedInstanceState is null.

The smaller alternative is to skip saveState when webView is not initialised. That stops the crash but silently drops the page: the bundle that was restored earlier would not be written out again, so a second restore would have nothing to show. An isInitialized check is also the wrong test, because after onDestroyView the property still refers to the old web view. Checking view for null describes the real condition. Keeping the old web view and attaching it to the new layout is another option, but that view belongs to the layout and possibly to an activity that is gone.

Take a dialog opened with a URL_KEY of page A, where the user follows a link to page B. The view is then destroyed and created again with savedInstanceState null. Today onViewCreated resolves the arguments and loads A with start = true. With pageState, onDestroyView has stored the state containing B, so restoreState receives that bundle and the arguments are not loaded. For the crash, take an instance that is restored with a bundle and saved again before any view exists. Today this throws. Afterwards the entries of the restored bundle are copied into outState and the save completes.

The order in onSaveInstanceState matters. The bundle from onCreate is the whole saved state of the fragment, so it probably also contains keys written by the superclass. I therefore copy it into outState before calling super, so that any value the superclass writes now wins over an old one under the same key. When a view exists, the present order stays: super first, then webViewHandler.saveState. The entries are copied flat rather than nested under a new key, so the saved format stays what restoreState already reads.

A web view that has not loaded anything yet may produce an empty bundle. Restoring from that would probably leave a blank page, so onDestroyView stores null in that case and the arguments are loaded as on a first creation. A non-null savedInstanceState still takes precedence, which leaves the ordinary recreation path as it is. DeepLinkRouter creates the fragment with its no-argument constructor, and that keeps working because pageState is private and starts as null.

Tests should pin down four cases. Saving a restored instance that never had a view must not throw, and must carry the restored entries into outState. Destroying and recreating the view with a null savedInstanceState must call restoreState and not loadDeepLink. The same sequence with an empty web view state must call loadDeepLink with start = true. A first creation must still load the source from the arguments. How the handler writes into the bundle still has to be checked, because the second case relies on saveState accepting a fresh Bundle.

@@ -70,11 +70,18 @@
     private var deepLink: DeepLink? = null
     private lateinit var binding: BaseSheetBinding
     /**
-     * Set in onViewCreated and onCreateView; loadContent and onSaveInstanceState read both, so
-     * neither may run before the view is created.
+     * Set in onViewCreated and onCreateView; loadContent reads both, so it must not run before the
+     * view is created. onSaveInstanceState reads webView only while there is a view.
      */
     lateinit var webViewModel: WebViewModel
     lateinit var webView: DefaultFontSizeWebView
+
+    /**
+     * The page to return to while there is no view: first the state restored in onCreate, then
+     * what the web view held when its view was last destroyed. Null when there is no such page,
+     * in which case the arguments decide what is loaded.
+     */
+    private var pageState: Bundle? = null
 
     // Built for each view: the retained instance outlives its activity and view lifecycle.
     private val mobileEventBinder: MobileEventBinder get() = FragmentCloseCallback(this, 0).invoke() as MobileEventBinder
@@ -155,6 +162,9 @@
         // Keeps this instance, with its injected fields and loaded content, across configuration
         // changes; onDestroyView depends on this flag.
         retainInstance = true
+        // State can be saved again before a view is created, for example on the back stack, so the
+        // restored page is kept until then.
+        pageState = savedInstanceState
     }
 
     override fun onCreateView(
@@ -171,6 +181,11 @@
     }
 
     override fun onDestroyView() {
+        // This instance may get another view without a state save in between, so the page is kept.
+        // An empty state means nothing was loaded yet; the arguments are then used again.
+        pageState = Bundle()
+            .also { webViewHandler.saveState(webView, it) }
+            .takeUnless { it.isEmpty }
         // A retained instance clears the dismiss message of its dialog.
         dialog?.takeIf { retainInstance }?.setDismissMessage(null)
         super.onDestroyView()
@@ -182,9 +197,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view there is no web view to ask, so the kept page is passed on. It is copied
+        // before the super call, so that values written there win over old ones.
+        if (view == null) {
+            pageState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
         // Stored in the same bundle that onViewCreated later passes to restoreState.
-        webViewHandler.saveState(webView, outState)
+        if (view != null) {
+            webViewHandler.saveState(webView, outState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,9 +231,11 @@
             url = it.getString("URL_KEY")
         }
 
-        // After a state save, only restoreState runs and the arguments' content is not loaded
-        // again. On first creation, the resolved source is loaded with start = true.
-        savedInstanceState?.let {
+        // After a state save, or when an earlier view of this instance left a page behind, only
+        // restoreState runs and the arguments' content is not loaded again. On first creation, the
+        // resolved source is loaded with start = true.
+        val restoredState = savedInstanceState ?: pageState
+        restoredState?.let {
             webViewHandler.restoreState(webView, it)
         } ?: webViewHandler.loadDeepLink(
             webView,
